Table names that mix text and a number sort badly. With NameComparator, "Table 10" comes before "Table 2", because only names that are whole numbers are ordered by value and all others are compared character by character. On a floor with more than nine tables per prefix, staff have to hunt through the list.

Callers should be able to ask NameComparator, when they create it, for an order in which numbers inside a name count by value, however long they are. Whole-number names should still come first. A comparator created as today must keep exactly today's order.

NameComparator already cares about numbers, but only when the entire name is one. It tries each name through parseNumber, which trims it and hands it to Integer.parseInt, and any failure gives null. When both sides come back null, the comparison falls through to a plain String.compareTo on the two names. That last step is where the awkward order comes from, since it knows nothing about digits.

Take "Table 10" and "Table 2". Neither parses as an integer, so both reach the final return. The strings agree up to the space, then compareTo looks at '1' against '2' and returns -1, so "Table 10" goes first. With tables numbered 1 to 12 under one prefix, the list reads 1, 10, 11, 12, 2, 3 and so on. The class comment promises that "2" comes before "10", and a reader could easily expect the same for the prefixed form.

I want this to be an option rather than a new default. SelectTableMapFragment sorts its list with the no-argument constructor, and a silent change of order there would be a side effect nobody chose. So the no-argument constructor delegates with false, and a second constructor takes a boolean. The flag is final, which means a comparator cannot change its mind in the middle of a sort.

A separate comparator class would also work, but it would have to repeat the whole-number step and the rule that numbered names precede the others. Those two rules should be identical in both orders, and only the final fallback differs. Branching at that one point keeps the shared part shared, and it makes it easy to see that the old path still ends in the same compareTo call.

Another tempting route is to widen parseNumber so that it pulls the digits out of a name such as "Table 10". That loses the prefix: "Table 2" and "Bar 2" would both become 2 and compare equal, and both would mingle with a table simply called "2". The text around the number matters, so the comparison has to walk both names together and treat digits specially only where both sides have them at the same point.

The walk works like this. While both names have characters left, if both current characters are digits I find the end of each digit run and compare the runs by value; a difference decides the result, and equal values move both positions past their runs. Otherwise I compare the two characters as they are, so letters remain case-sensitive just as they are under compareTo. For "Table 10" against "Table 2" the walk matches "Table " character by character, reaches the runs 10 and 2, and returns 1, which puts "Table 2" first.

For the value of a run I use BigInteger instead of Integer.parseInt. The comment on parseNumber already names "99999999999" as a value that does not fit an int, and a name like "T99999999999" would make parseInt throw inside the comparator. BigInteger has no such limit and ignores leading zeros for free. It does allocate for each pair of runs compared, but table names are probably short and a floor probably holds at most some hundreds of tables, so I prefer the simpler code to a hand-written digit comparison. It costs one import.

I count only '0' to '9' as digits, not everything Character.isDigit accepts. This is about consistency as much as simplicity. When a digit run meets some other character, the result depends on the first digit against that character, and because the ASCII digits are contiguous, every non-digit lies either below all of them or above all of them. Every run therefore falls on the same side of a given character whatever its first digit is. With digits from several scripts mixed in, that would no longer hold, and a comparator that is not transitive can make a sort throw or give an unstable order.

Then there is what happens when one name ends first. "Table 2" against "Table 2A" runs out on the left after equal runs, and the shorter name should come first, so the method returns -1 there and 1 the other way round. This matches what a plain string comparison does with a prefix, so it should surprise nobody.

Leading zeros need a decision. "T01" and "T1" have equal runs and end together, so the walk finds no difference. Returning 0 would leave their relative order to whatever the input list happened to have. I fall back to compareTo on the full names instead, which puts "T01" first and gives 0 only for identical text. The fallback applies only at the very end, so "A01B2" against "A1B1" is decided by 2 against 1 and returns 1, whereas plain order stops at '0' against '1' and returns -1.

Whole-number names are settled before the flag is consulted, so their treatment is the same in both orders. That includes "007" and "7", which parseNumber turns into the same value and which compare equal today. I leave that alone, since the new order is about numbers inside other text. A name that is all digits but too large for an int still counts as non-numeric and so sorts after the parseable ones. In natural order it is at least ranked by its value against other names of that sort, and I note this in the comment on parseNumber.

Null names deserve a look because the present comment documents them. If both sides fail to parse and either name is null, compareTo throws NullPointerException today. The new path reads the length of both names before doing anything else, so it throws the same exception for a null on either side. A null against a whole number still returns from the earlier branch in both orders. I keep the comment's statement about null but word it so that it covers both paths.

The comments have to follow the behaviour. The one on NameComparator says that other names compare as strings, which becomes only half the story, and the summary at the top of MapObject should mention that the ordering has an option. Nothing else about the object is involved: no stored field, no getter, and no int code changes. A screen that wants the new order has to pass true when it creates the comparator; which screens should do so is a separate decision for their own code.

Tests should pin both orders side by side. With the no-argument constructor, "Table 10" must still sort before "Table 2", and with the option on, after it. Further cases worth fixing are "5" before "Table 1" in both orders, "Table 2" before "Table 2A", "T01" before "T1", the "A01B2" and "A1B1" pair, and "T99999999999" after "T5" without an exception. Swapping the arguments in each case should flip the sign, and sorting a shuffled list of all these names should always yield the same sequence.

@@ -1,5 +1,6 @@
 package vn.com.cyretro.qlnhcom.object;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -17,7 +18,7 @@
  * (Capacity, DoorType, EditMode, MapObjectType, Status, TableType) each pair with an enum field:
  * the enum getter builds the enum from the code on its first call and caches it, and the enum
  * setter writes both. isClick tests whether a touch falls on the object at its scaled position,
- * and NameComparator orders objects by name.
+ * and NameComparator orders objects by name, optionally counting numbers inside a name by value.
  */
 public class MapObject {
     private double Angle;
@@ -435,9 +436,30 @@
 
     /**
      * Sorts tables by name: names that parse as whole numbers sort by value, so "2" comes before
-     * "10", and before the other names, which compare as strings.
+     * "10", and before the other names. Those compare as strings or, in natural order, with each
+     * run of digits inside them counted by value.
      */
     public static class NameComparator implements Comparator<MapObject> {
+        /**
+         * Only affects pairs in which neither name is a whole number.
+         */
+        private final boolean naturalOrder;
+
+        /**
+         * Compares names that are not whole numbers as plain strings, so "T10" comes before "T2".
+         */
+        public NameComparator() {
+            this(false);
+        }
+
+        /**
+         * With naturalOrder true, "T2" comes before "T10"; with false this is the same order as
+         * the constructor without arguments.
+         */
+        public NameComparator(boolean naturalOrder) {
+            this.naturalOrder = naturalOrder;
+        }
+
         @Override
         public int compare(MapObject lhs, MapObject rhs) {
             // Each name is tried as a whole number: "2" and "10" give 2 and 10, so Integer.compare
@@ -452,15 +474,19 @@
             if (number1 != null || number2 != null) {
                 return number1 != null ? -1 : 1;
             }
-            // Neither name is a number, so this is a case-sensitive String.compareTo, with "B"
-            // before "a"; a null name on either side throws NullPointerException here.
+            // Neither name is a number. Both orders are case-sensitive, with "B" before "a", and
+            // in both a null name on either side throws NullPointerException here.
+            if (naturalOrder) {
+                return compareNatural(lhs.getMapObjectName(), rhs.getMapObjectName());
+            }
             return lhs.getMapObjectName().compareTo(rhs.getMapObjectName());
         }
 
         /**
          * Trims spaces first, so " 7 " reads as 7, and "007" and "7" both give 7 and compare
          * equal. Any failure yields null and the name is treated as non-numeric: a null name,
-         * text, or a value out of int range such as "99999999999".
+         * text, or a value out of int range such as "99999999999". Natural order still ranks such
+         * a value by its size among the other non-numeric names.
          */
         private static Integer parseNumber(String name) {
             try {
@@ -469,5 +495,62 @@
                 return null;
             }
         }
+
+        /**
+         * Walks both names together. Where both have a run of digits, the runs compare by value;
+         * everywhere else single characters compare as in String.compareTo.
+         */
+        private static int compareNatural(String name1, String name2) {
+            int length1 = name1.length();
+            int length2 = name2.length();
+            int index1 = 0;
+            int index2 = 0;
+            while (index1 < length1 && index2 < length2) {
+                char char1 = name1.charAt(index1);
+                char char2 = name2.charAt(index2);
+                if (isDigit(char1) && isDigit(char2)) {
+                    int end1 = findDigitsEnd(name1, index1);
+                    int end2 = findDigitsEnd(name2, index2);
+                    // BigInteger because a run of digits may not fit an int or a long.
+                    int result = new BigInteger(name1.substring(index1, end1))
+                            .compareTo(new BigInteger(name2.substring(index2, end2)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    index1 = end1;
+                    index2 = end2;
+                } else {
+                    if (char1 != char2) {
+                        return char1 - char2;
+                    }
+                    index1++;
+                    index2++;
+                }
+            }
+            // One name ended first: "T2" comes before "T2A".
+            if (index1 < length1 || index2 < length2) {
+                return index1 < length1 ? 1 : -1;
+            }
+            // Only leading zeros can still differ, as in "T01" and "T1"; string order settles it.
+            return name1.compareTo(name2);
+        }
+
+        /**
+         * Returns the index just after the run of digits that begins at start.
+         */
+        private static int findDigitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Accepts '0' to '9' only, so any other character sorts before all digits or after all.
+         */
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
